When a user cancels a collected item, the row is removed only if the list still holds an object equal to the one that was tapped. If the list is reloaded before the cancel is confirmed, the cancelled row can stay on screen. The playback mark already recognises an audio by its id and type together, but spells that rule out twice. Please use this one rule for both marking and removing. Every row of the cancelled audio should go, and a repeated confirmation without a new tap should do nothing. The marks themselves must look as they do today.

The adapter has to answer the same question in two situations: which row is this audio? When it draws the playback mark, it compares `audioId` and `audioType` with the activity's `currentPlayAudioVO`. When it removes a cancelled item, it calls `data?.remove(vo)` with the object remembered from the tap, which is a different notion of sameness.

`MutableList.remove` relies on `equals`. If `CollectListVO` does not define value equality, only the very same instance matches. If it is a data class, every constructor property has to match, so a changed title or image address is enough to make two entries for one audio differ. I don't need to know which case applies, because neither of them asks the question that matters here.

The difference shows because removal is not immediate. The tap stores the item in `cancelCollectListVO`, and `cancelCollectVO` runs later, when the activity calls it without an argument. The activity also compares its last visible item with the adapter's count, probably to fetch further pages, so the contents of `data` may well change between the tap and the removal. `data` is a public mutable property, so a caller can also replace the whole list.

Take a list with audio 7 of type 2 and audio 9 of type 2. The user cancels audio 7, and a reload then puts fresh objects into `data`, with a slightly changed title for audio 7. Under the present lines, `remove` finds no equal element, `notifyDataSetChanged` redraws both rows, and the cancelled audio is still there. With removal by id and type, the fresh entry for audio 7 matches and only audio 9 remains.

I therefore want removal to follow the rule that the mark already uses. A predicate over two `CollectListVO` objects that compares `audioId` and `audioType` is enough, and `removeAll` from the Kotlin standard library accepts it. Comparing the id alone would be wrong: the mark code deliberately hides the mark when the id matches but the type differs, so the same id can evidently belong to two different audios. Cancelling audio 7 of type 2 must leave audio 7 of type 1 in place.

Using `removeAll` instead of removing the first match is a deliberate choice. If overlapping pages put the same audio into the list twice, the present call drops one entry and leaves the other, although the audio is no longer collected. Removing every match gives the result the user expects. For a list without duplicates, whose objects have not been replaced, the result is the same as today.

Matching by audio makes one existing habit riskier. The remembered item is currently never cleared. With `remove`, a second call usually finds nothing, because the object has already gone. With matching by id and type, a second call could remove a new entry for the same audio if the user has collected it again in the meantime. So `cancelCollectVO` has to set `cancelCollectListVO` to null once it has used it. A repeated call then skips the whole block, including the redraw, which would have had nothing new to show anyway.

The obvious alternative is to let `cancelCollectVO` take the item as a parameter. That would also settle which cancel has been confirmed when two are under way, but the existing call passes nothing, so an optional parameter would stay unused until the activity changes. A queue of tapped items looks tempting for the same reason. However, the adapter has no call here that reports a failed cancel, so a failed item would stay at the head of the queue, and the next success would remove the wrong row. I keep the single slot, where a later tap replaces an earlier one, and say so in its comment.

The mark code needs work for the same purpose, because it holds the rule in two copies. One branch handles buffering and playing, the other handles paused, and each repeats the id check, the type check and two separate `View.GONE` assignments. The only real difference between the branches is the icon, `R.mipmap.play` or `R.mipmap.play_mark`. If the rule ever gains another condition, it has to be changed in both copies, and the removal would still not follow.

I split this into two questions: whether the row is the current audio, and which icon the playback state calls for. The second becomes a `when` over `lastPlaybackState?.state`, which yields an icon resource or null. A missing playback state gives a null subject and falls through to `else`, so the chain of `!!` on the state is no longer needed. The binding step then has exactly two outcomes: show the icon, or hide the view.

The visible marks have to stay the same, so I check the cases against the present conditions. With audio 7 of type 2 as the current audio and the state paused, the row for 7 and 2 gets `play_mark` before and after. A row with id 7 and type 1 is hidden in both, because the present inner check fails on the type and the new rule returns false. Buffering and playing both still give `play`, while a stopped state hides the mark on every row, including the current one.

The null case for `currentPlayAudioVO` needs some care. At present `currentPlayAudioVO?.audioId == vo.audioId` could be true if both sides were null, and the inner null check then hides the mark. The new check returns false as soon as there is no current audio, which leads to the same hidden mark. The comparison with the current audio stays separate from the comparison of two list items, because `currentPlayAudioVO` is probably of another class, and a shared helper would need loosely typed parameters. Both helpers sit next to each other, so the rule can be read and changed in one place.

Row views are recycled, so each bind still has to set the visibility explicitly in both outcomes. I keep Glide for the icon instead of switching to `setImageResource`, because I can't tell from these lines whether `play` is an animated image that depends on it. I also keep `notifyDataSetChanged`. Now that several rows can go at once, single-row notifications would need the positions of all of them, and the base adapter may add rows of its own, so list indexes are not certain to be adapter positions.

Tests should pin down the removal first: tap cancel, replace `data` with new objects for the same audios, call `cancelCollectVO`, and expect only the cancelled audio to be missing. Further cases are the same id with a different type, which must survive, a duplicated audio, which must disappear completely, and a second call after the audio has returned, which must leave it alone. For the mark, a small table of playback states against matching and non-matching rows covers every outcome. What still has to be checked is that id and type really identify a collected entry on the server side too; the mark code already treats them that way, so this is probably safe.

@@ -3,7 +3,8 @@
  * activity's current audio with an icon for its playback state. Tapping a row's cancel button
  * remembers that item and reports it to the cancel listener. The row is only removed when
  * cancelCollectVO is called later, presumably once the caller has handled the cancel. Tapping
- * anywhere else on the row hands the item to the play listener.
+ * anywhere else on the row hands the item to the play listener. An audio is identified by its
+ * audioId and audioType together, both for the mark and for the removal.
  */
 package com.zentaro.sleep.ui.mine.adapter
 
@@ -32,19 +33,23 @@
     var listener: CancelCollectCallBackListener? = null
     var playCallBackListener: PlayCallBackListener? = null
     /**
-     * Written by each cancel tap and read by cancelCollectVO; it is not cleared after removal, so
-     * it keeps pointing at the last tapped item.
+     * Written by each cancel tap, then read and cleared by cancelCollectVO. A later tap replaces
+     * an earlier one that has not been handled yet.
      */
     private var cancelCollectListVO: CollectListVO? = null
 
     /**
-     * Removes the row whose cancel button was last tapped, and does nothing if none was tapped.
+     * Removes every row of the audio whose cancel button was last tapped, even if the list was
+     * reloaded since the tap. Does nothing if there was no tap since the last removal.
      */
     fun cancelCollectVO() {
         val vo = cancelCollectListVO
         if (vo != null) {
-            data?.remove(vo)
-            // The whole list is refreshed because the removed item's position is not tracked.
+            // A reload may have replaced the tapped object, so the rows are found by their audio.
+            data?.removeAll { isSameAudio(it, vo) }
+            // Forget the item, so that a repeated call cannot remove the audio once it is back.
+            cancelCollectListVO = null
+            // The whole list is refreshed because the removed rows' positions are not tracked.
             notifyDataSetChanged()
         }
     }
@@ -61,45 +66,7 @@
         h.tvTitle.text = vo.audioTitle
         h.tvAudioTag.text = vo.categoryTitle
 
-        // Mark the item that is the current audio: playing icon while active, paused icon while paused
-        if (mActivity.lastPlaybackState != null
-            && (mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_BUFFERING
-                    || mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PLAYING)
-        ) {
-            // A row is marked only when both audioId and audioType equal the current audio's; for
-            // example, the same id with a different type gets no mark.
-            if (mActivity.currentPlayAudioVO?.audioId == vo.audioId) {
-                if (mActivity.currentPlayAudioVO != null
-                    && mActivity.currentPlayAudioVO!!.audioType == vo.audioType
-                ) {
-                    h.ivMark.visibility = View.VISIBLE
-                    Glide.with(mActivity).load(R.mipmap.play).into(h.ivMark)
-                } else {
-                    h.ivMark.visibility = View.GONE
-                }
-            } else {
-                h.ivMark.visibility = View.GONE
-            }
-        } else if (mActivity.lastPlaybackState != null
-            && mActivity.lastPlaybackState!!.state == PlaybackStateCompat.STATE_PAUSED
-        ) {
-            if (mActivity.currentPlayAudioVO?.audioId == vo.audioId) {
-                if (mActivity.currentPlayAudioVO != null
-                    && mActivity.currentPlayAudioVO!!.audioType == vo.audioType
-                ) {
-                    h.ivMark.visibility = View.VISIBLE
-                    Glide.with(mActivity).load(R.mipmap.play_mark).into(h.ivMark)
-                } else {
-                    h.ivMark.visibility = View.GONE
-                }
-            } else {
-                h.ivMark.visibility = View.GONE
-            }
-        } else {
-            // With no playback state yet, or any state other than buffering, playing or paused,
-            // the mark is hidden; every branch sets visibility because row views are recycled.
-            h.ivMark.visibility = View.GONE
-        }
+        bindPlayMark(h, vo)
 
         // Each bind installs fresh listeners that capture this row's item, so a recycled view
         // never acts on its previous item.
@@ -112,6 +79,30 @@
         }
     }
 
+    private fun bindPlayMark(h: ItemViewHolder, vo: CollectListVO) {
+        val markRes = playMarkRes(vo)
+        // Both branches set visibility because row views are recycled.
+        if (markRes == null) {
+            h.ivMark.visibility = View.GONE
+        } else {
+            h.ivMark.visibility = View.VISIBLE
+            Glide.with(mActivity).load(markRes).into(h.ivMark)
+        }
+    }
+
+    /**
+     * The playing icon while the current audio is active, the paused icon while it is paused, and
+     * null for every other row or playback state.
+     */
+    private fun playMarkRes(vo: CollectListVO): Int? {
+        if (!isCurrentAudio(vo)) return null
+        return when (mActivity.lastPlaybackState?.state) {
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> R.mipmap.play
+            PlaybackStateCompat.STATE_PAUSED -> R.mipmap.play_mark
+            else -> null
+        }
+    }
+
     override fun count(): Int {
         return if (data == null) 0 else data!!.size
     }
@@ -121,6 +112,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_collect_list_item, parent, false)
         return ItemViewHolder(view)
+    }
+
+    // The same audioId with a different audioType is a different audio.
+    private fun isSameAudio(first: CollectListVO, second: CollectListVO): Boolean {
+        return first.audioId == second.audioId && first.audioType == second.audioType
+    }
+
+    // Same rule as isSameAudio, applied to the activity's current audio.
+    private fun isCurrentAudio(vo: CollectListVO): Boolean {
+        val current = mActivity.currentPlayAudioVO ?: return false
+        return current.audioId == vo.audioId && current.audioType == vo.audioType
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
